SafeHandler keeps its own list of posted runnables, but that list ignores tokens and stops at the first match. So it drifts away from what the underlying Handler really has queued. If a runnable is posted twice, removeCallbacks cancels only one of the two posts. If the token given to removeCallbacksWithToken does not match, the entry is dropped from the list but the post still runs. removeAllCallbacks with a non-null token leaves entries behind for good. Removal should follow Handler's matching rules, and callers should be able to ask through hasCallbacks whether a runnable is still pending.

SafeHandler posts a RunnableWrapper instead of the caller's runnable, and it records each post as a RunnableNode in a chain that hangs off `pending`. The chain exists so the class can find that wrapper again and pass it to the real handler when the caller asks to remove the runnable. The chain remembers only the runnable, though. The token given to postAtTimeWithToken goes straight to the handler and never reaches the node. Lookup happens in takeWrapperFor, which walks from `next` and returns after the first node whose runnable is identical to the one asked for.

That design causes three concrete mismatches. First, post the same runnable twice, say with two postDelayed calls, and then call removeCallbacks(r). The first matching node is unlinked and its wrapper is removed from the handler. The second wrapper stays queued and runs later. A plain Handler would have dropped both posts, because its removeCallbacks removes every message carrying that callback.

Second, postAtTimeWithToken(r, A, t) followed by removeCallbacksWithToken(r, B) with a different token B. Today the node for r is unlinked unconditionally. Then handler.removeCallbacks(wrapper, B) does nothing, because the queued message carries A. The post still fires at t, but it is no longer in the chain. A later removeCallbacks(r) finds nothing, so the post cannot be cancelled at all. Worse, once it leaves the chain the node is only reachable through the wrapper's weak reference, so the bookkeeping for that post is simply lost.

Third, removeAllCallbacks(token) clears the chain only when the token is null. With a non-null token, handler.removeCallbacksAndMessages(token) drops the wrapper messages posted with that token, but their nodes stay linked. Nothing ever runs them or unlinks them, so they keep their runnables strongly reachable for the lifetime of the SafeHandler. That is a slow leak, and it is exactly what this class is meant to prevent.

The root cause is the same in all three: the node lacks the one piece of data Handler matches on, and removal assumes one post per runnable. So I give RunnableNode a nullable `token` field, set through a new three-argument constructor. The old two-argument constructor stays and delegates with a null token, so the `pending` head and any outside code that builds nodes keep working. wrapRunnable gets a token-taking overload. postAtTimeWithToken passes its token into it, and every other post path goes through the old signature with null. A null token is also what Handler stores for those posts.

Matching follows Handler's own rule. A null token in a query matches any node, and a non-null token matches only by identity. That is what removeCallbacks(r, token) and removeCallbacksAndMessages(token) do on the real queue. I put this in a private matchesToken so the chain and the handler cannot disagree about which entries a call covers. Because of this rule, removeCallbacksWithToken with a non-matching token now leaves the node in place. The node stays consistent with the message the handler still holds, and a later call can still cancel it.

For removal I add takeWrappersFor(r, token), which unlinks every matching node and returns the wrappers as a list. I also add takeWrappersWithToken(token), which does the same for all nodes matching a token regardless of runnable. Both walks hold the lock and save `node.next` before calling unlink. unlink clears `next`, so reading it afterwards would stop the walk after the first hit. The lock is a ReentrantLock and unlink takes the same lock, so calling it inside the walk is safe.

I considered just calling takeWrapperFor in a loop until it returns null. That takes and releases the lock once per post and restarts the walk from the head each time. Between iterations another thread's wrapper could run and unlink itself, so the set of removed posts would not be one consistent snapshot. A single locked pass is simpler and correct.

takeWrapperFor itself is public and keeps its contract of removing only the first match, whatever the token. I rewrite its body on top of a shared private findNode so that it and the new contains lookup use one search routine. The describe calls and the locking stay where they were. removeCallbacks and removeCallbacksWithToken now go through the list. They call handler.removeCallbacks once per wrapper, with the token in the token variant. Each wrapper is a distinct object, so every call removes exactly its own message. removeAllCallbacks keeps calling handler.removeCallbacksAndMessages(token) first. It then replaces the null-only loop with takeWrappersWithToken(token), which covers the null case by matching everything. I rewrite the stale comment above that code, since it described only the null case.

With tokens tracked, the chain can also answer a question Handler only offers on newer platform levels. I add hasCallbacks(r) and hasCallbacksWithToken(r, token), both backed by RunnableNode.contains under the lock. A wrapper unlinks its node before it runs the runnable, so inside the runnable itself hasCallbacks reports false unless another post of it is still pending.

Existing callers must behave exactly as before. The reward dialogs call removeCallbacks(null). wrapRunnable throws on a null runnable, so no posted node ever holds null, and today's lookup finds nothing. takeWrappersFor returns an empty list for null right away, so that call stays a no-op, as it is on a plain Handler. The usual single post and single removeCallbacks unlink the one node and remove the one wrapper, as now.

A test should pin down the three cases above. After posting r twice and calling removeCallbacks(r), `pending.next` should be null and nothing should run. After postAtTimeWithToken(r, A, t) and removeCallbacksWithToken(r, B), hasCallbacks(r) should still be true, and a following removeCallbacks(r) should cancel the post. After removeAllCallbacks(A), only nodes posted with A should be gone, while a plain post of another runnable stays and still runs. A test should also check that removeCallbacksWithToken(r, null) removes posts made under any token, and that removeCallbacks(null) neither throws nor touches the chain.

@@ -9,13 +9,18 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import codec.StringDecoder;
 
 /**
- * Handler wrapper that holds its callback weakly and tracks posted runnables so they can be removed.
+ * Handler wrapper that holds its callback weakly and tracks posted runnables, together with the token
+ * each was posted with, so they can be queried and removed with the same matching rules as Handler:
+ * every pending post of a runnable is covered, and a null token matches any token.
  */
 public class SafeHandler {
     private final CallbackHandler handler;
@@ -117,10 +122,13 @@
 
     }
 
-    // Node of a doubly linked list of posted runnables, guarded by the shared lock.
+    // Node of a doubly linked list of posted runnables and the token each was posted with,
+    // guarded by the shared lock.
     public static class RunnableNode {
         @NonNull
         public final Runnable runnable;
+        @Nullable
+        public final Object token;
         @NonNull
         public final RunnableWrapper wrapper;
         @Nullable
@@ -129,8 +137,13 @@
         public RunnableNode prev;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             describe(false, 2004867624273146738L, "");
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.wrapper = new RunnableWrapper(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -174,22 +187,101 @@
             }
         }
 
+        /**
+         * Unlinks only the first node posted for {@code r}, whatever its token, and returns its wrapper.
+         */
         @Nullable
         public RunnableWrapper takeWrapperFor(Runnable r) {
             lock.lock();
             try {
                 describe(false, 1270616752979042830L, "");
-                for (RunnableNode node = next; node != null; node = node.next) {
-                    if (node.runnable == r) {
-                        RunnableWrapper found = node.unlink();
-                        describe(true, 2124438983439004046L, "");
-                        return found;
+                RunnableNode node = findNode(r, null);
+                if (node != null) {
+                    RunnableWrapper found = node.unlink();
+                    describe(true, 2124438983439004046L, "");
+                    return found;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
+
+        /**
+         * Unlinks every node posted for {@code r} whose token matches and returns their wrappers.
+         * A null token matches any token, as in {@link Handler#removeCallbacks(Runnable, Object)}.
+         */
+        @NonNull
+        public List<RunnableWrapper> takeWrappersFor(@Nullable Runnable r, @Nullable Object token) {
+            if (r == null) {
+                return Collections.emptyList();
+            }
+            List<RunnableWrapper> found = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    // unlink clears next, so read it first
+                    RunnableNode following = node.next;
+                    if (node.runnable == r && node.matchesToken(token)) {
+                        found.add(node.unlink());
                     }
-                }
-            } finally {
-                lock.unlock();
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return found;
+        }
+
+        /**
+         * Unlinks every node whose token matches and returns their wrappers.
+         * A null token matches every node, as in {@link Handler#removeCallbacksAndMessages(Object)}.
+         */
+        @NonNull
+        public List<RunnableWrapper> takeWrappersWithToken(@Nullable Object token) {
+            List<RunnableWrapper> found = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if (node.matchesToken(token)) {
+                        found.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return found;
+        }
+
+        public boolean contains(@Nullable Runnable r, @Nullable Object token) {
+            if (r == null) {
+                return false;
+            }
+            lock.lock();
+            try {
+                return findNode(r, token) != null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Callers hold the lock.
+        @Nullable
+        private RunnableNode findNode(@Nullable Runnable r, @Nullable Object token) {
+            for (RunnableNode node = next; node != null; node = node.next) {
+                if (node.runnable == r && node.matchesToken(token)) {
+                    return node;
+                }
             }
             return null;
+        }
+
+        private boolean matchesToken(@Nullable Object token) {
+            return token == null || this.token == token;
         }
 
         public static double computeRatio(String text, int key) {
@@ -241,11 +333,15 @@
     }
 
     private RunnableWrapper wrapRunnable(@NonNull final Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    private RunnableWrapper wrapRunnable(@NonNull final Runnable r, @Nullable Object token) {
         if (r == null) {
             logFlags(false, false);
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         pending.pushFront(node);
         scaleValue(0.08547861854256744);
         return node.wrapper;
@@ -272,25 +368,44 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
-    }
-
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
+    }
+
+    /**
+     * Removes every pending post of {@code r}, whatever token it was posted with.
+     */
     public final void removeCallbacks(Runnable r) {
-        RunnableWrapper wrapper = pending.takeWrapperFor(r);
-        if (wrapper != null) {
+        for (RunnableWrapper wrapper : pending.takeWrappersFor(r, null)) {
             scaleValue(0.2029608065802957);
             handler.removeCallbacks(wrapper);
         }
     }
 
+    /**
+     * Removes every pending post of {@code r} made with {@code token}; a null token matches any token.
+     * Posts made with another token stay queued and tracked.
+     */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        RunnableWrapper wrapper = pending.takeWrapperFor(r);
-        if (wrapper != null) {
+        for (RunnableWrapper wrapper : pending.takeWrappersFor(r, token)) {
             tokenSeed();
             handler.removeCallbacks(wrapper, token);
         }
     }
 
+    /**
+     * Returns whether any post of {@code r} is still pending.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return pending.contains(r, null);
+    }
+
+    /**
+     * Returns whether a post of {@code r} made with {@code token} is still pending; a null token matches any token.
+     */
+    public final boolean hasCallbacksWithToken(Runnable r, Object token) {
+        return pending.contains(r, token);
+    }
+
     public final void removeMessagesWhat(int what) {
         handler.removeMessages(what);
     }
@@ -305,17 +420,9 @@
 
     public final void removeAllCallbacks(Object token) {
         handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            // every posted runnable is gone from the handler, so none stays in the chain
-            lock.lock();
-            try {
-                while (pending.next != null) {
-                    pending.next.unlink();
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
+        // every runnable posted with this token (or every runnable, for a null token) is gone
+        // from the handler, so none of them stays in the chain
+        pending.takeWrappersWithToken(token);
     }
 
     public final boolean hasMessagesWithToken(int what, Object object) {
